When another app or a call takes priority, Android can silence our headset capture and feed it zeros. The live readout then just says "très faible / silence", which looks like a muted or badly connected headset. The readout should also show whether Android is silencing this capture and say so plainly in the verdict. That way a silenced capture is not mistaken for a quiet microphone.

The readout posted from readAudioLoop gets its verdict only from the measured RMS level. Anything at or below -75 dB reads "… très faible / silence". When Android silences a capture client, the samples it delivers are zeros. For a buffer of all zeros, sum stays 0.0, rms is 0.0, db becomes -160 and peakDb is -160, so the user sees "… très faible / silence". That is the same outcome as a headset whose microphone is simply quiet, so the two cases cannot be told apart on screen.

The class already has activeRecordingSilenceState, which asks the AudioManager for active recording configurations and reports isClientSilenced. Nothing calls it. It also does not look for our own capture. It returns the state of the first configuration on a Bluetooth SCO or LE headset device, and otherwise the state of the first configuration of all. If another client records at the same time, the answer may not describe our recorder at all.

I make the method take the recorder. It first looks for the configuration whose getClientAudioSessionId equals the recorder's getAudioSessionId. That is the most direct match, and the platform probably keeps session ids hidden for other apps anyway. Only when there is no match does it keep the current device-type fallback and then the first-configuration fallback. A null recorder skips the new step. The Javadoc is updated to describe this order. I considered matching only by device type, which the method already does, but two captures on the same headset would be indistinguishable that way. The method is private and unused, so changing its signature affects no caller.

In the readout, the post already runs on the main thread and returns early unless recording is set. So reading the recorder field there is safe. The field is probably still non-null then, because stopMicTest clears recording before nulling it. The readout queries the state once per post and adds an "État Android : %s" line under the peak. The verdict checks that state before the dB test: "SILENCIE PAR ANDROID" gives "✗ CAPTURE COUPÉE PAR ANDROID", and otherwise the -75 dB rule applies unchanged. Taking the state once per buffer is one binder call about every 128 ms at the default buffer size, which I accept for a diagnostic screen. Any throwable still maps to "diagnostic indisponible", so older platforms only see that text.

Two examples. A normal capture with RMS 3277 gives about -20 dB. Its verdict stays "✓ AUDIO REÇU", and the new line reads "AUDIO REÇU". A silenced capture of zeros gives -160 dB. Today its verdict is "… très faible / silence". With the change it is "✗ CAPTURE COUPÉE PAR ANDROID", with "SILENCIE PAR ANDROID" on the state line. A test should check that a configuration matching the recorder's session id wins over an earlier Bluetooth configuration. It should also check that a null recorder falls back to the existing order.

@@ -626,7 +626,12 @@
                 }
                 // -75 dB is an RMS of about 5.8 sample units, so anything quieter counts as
                 // silence.
-                final String verdict = db > -75.0
+                // Android feeds zeros to a silenced client, which would otherwise read as plain
+                // silence, so its own state for this recorder is shown and checked first.
+                final String androidState = activeRecordingSilenceState(recorder);
+                final String verdict = "SILENCIE PAR ANDROID".equals(androidState)
+                        ? "✗ CAPTURE COUPÉE PAR ANDROID"
+                        : db > -75.0
                         ? "✓ AUDIO REÇU"
                         : "… très faible / silence";
                 micStatus.setText(
@@ -637,13 +642,15 @@
                                         + "Périphérique : %s\n"
                                         + "Type : %s\n\n"
                                         + "Niveau RMS : %.1f dB\n"
-                                        + "Pic : %.1f dB\n\n"
+                                        + "Pic : %.1f dB\n"
+                                        + "État Android : %s\n\n"
                                         + "%s\n\n"
                                         + "Parle dans le SP03.",
                                 selectedInput.getProductName(),
                                 deviceType(selectedInput.getType()),
                                 db,
                                 peakDb,
+                                androidState,
                                 verdict
                         )
                 );
@@ -652,11 +659,12 @@
     }
 
     /**
-     * Looks first for an active capture on a Bluetooth SCO or LE headset device, and otherwise
-     * reports the first capture. Any exception, including one on older platforms lacking these
-     * calls, gives "diagnostic indisponible".
-     */
-    private String activeRecordingSilenceState() {
+     * Looks first for the capture of the given recorder, matched by audio session id, then for an
+     * active capture on a Bluetooth SCO or LE headset device, and otherwise reports the first
+     * capture. A null recorder skips the first step. Any exception, including one on older
+     * platforms lacking these calls, gives "diagnostic indisponible".
+     */
+    private String activeRecordingSilenceState(AudioRecord own) {
         if (audioManager == null) {
             return "inconnu";
         }
@@ -665,6 +673,14 @@
                     audioManager.getActiveRecordingConfigurations();
             if (configs == null || configs.isEmpty()) {
                 return "aucune capture active";
+            }
+            if (own != null) {
+                final int session = own.getAudioSessionId();
+                for (final AudioRecordingConfiguration c : configs) {
+                    if (c != null && c.getClientAudioSessionId() == session) {
+                        return c.isClientSilenced() ? "SILENCIE PAR ANDROID" : "AUDIO REÇU";
+                    }
+                }
             }
             for (final AudioRecordingConfiguration c : configs) {
                 if (c == null) {
